The address form lets the user press save with the recipient name, mobile number or street address left blank, and sends the empty values to the server anyway. Saving should stop on the first missing required field, with a short message and the cursor on that field.

When the title bar's save button is pressed, onClick builds the area string and then calls showLoadingDialog and ApiClient.execute with a save_rec request. The name, mobile, addr and zip fields are trimmed and sent as-is. Nothing checks first whether a field is empty. A new address, where onCreate fell back to an empty JSONObject, can be submitted with everything blank. The only feedback the user gets is whatever checkResponse does with the server's reply, after a network round trip and a loading dialog.

I want a local check that runs before any of that work. A small private method walks the required fields in screen order: name, mobile, then addr. For the first one whose trimmed text is empty, it shows a Toast and calls requestFocus on that EditText, then returns false. onClick returns early when the check fails. The check uses the same trim as the request parameters, so a name of three spaces counts as empty, just as it would be sent as "". I leave the region fields and zip optional. The existing code already treats all-blank region names as an empty area on purpose, and I don't want to change what may be saved. I also don't check the mobile number's format, because the accepted format is probably set by the server.

The check has to come before the area recomputation, not after. That way a rejected attempt leaves area untouched and no loading dialog is shown. Keeping the fields and their messages in two parallel arrays makes the order explicit and keeps the whole thing to one loop. Toast and TextUtils are already imported, so no new imports are needed.

Take a new address with name "", mobile "13800000000" and addr "Road 1". Today this sends name="" to mobileapi.member.save_rec. With the check, it shows "请填写收货人姓名", focuses nameEdit and sends nothing. Now take name "Li", mobile "  " and addr "". Today both blanks go out. With the check, only the mobile message appears and mobileEdit takes focus. A test should pin down the message order, the whitespace-only case, and that no request is made when the check fails.

@@ -106,6 +106,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == titleBar.getRightButton()) {
+			if (!checkInput()) {
+				return;
+			}
 			// Three blank fields give "//".
 			String names = provinceEdit.getText().toString().trim() + "/" + cityEdit.getText().toString().trim() + "/"
 					+ districtEdit.getText().toString().trim();
@@ -132,6 +135,23 @@
 			return;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Name, mobile and street address are required; the first blank one (after trim) gets a toast
+	 * and the focus, and nothing is sent.
+	 */
+	private boolean checkInput() {
+		EditText[] required = { nameEdit, mobileEdit, addrEdit };
+		String[] tips = { "请填写收货人姓名", "请填写手机号码", "请填写详细地址" };
+		for (int i = 0; i < required.length; i++) {
+			if (TextUtils.isEmpty(required[i].getText().toString().trim())) {
+				Toast.makeText(activity, tips[i], Toast.LENGTH_SHORT).show();
+				required[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
